The picker's action button handler is harder to read than it needs to be. The recenter branch wraps its whole body in a null check on the last known location and nests a map check inside that, so the real work sits three levels deep inside the click handler. The deselect branch writes the same visibility call twice to show or hide the places list. The handler should read as a plain choice between recentering and deselecting. Every click must behave exactly as it does today.

The click handler picks one of two paths based on `controller.mapMoved`. On the recenter path, everything hangs off `if (locationPicker.controller.myLocation != null)`. Inside that block it sets the button image, then checks `locationPicker.map != null` before calling `map.b(...)` with a `LatLng` built from the location's latitude and longitude, and finally sets `recentered = true`. On the deselect path it restores the selected marker's icon, clears the selection, shows or hides `placesView`, and toggles the map view's location mode. Both paths share one method, and the recenter path is nested deeply enough that its comment has to explain the control flow in words.

I want to move the recenter path into its own private helper and turn the outer null check into a guard clause that returns early. With that, onClick becomes a short dispatch: call the helper when the map has moved, otherwise run the deselect steps. The existing comment about the missing location and the missing map becomes the helper's Javadoc, where it describes a whole method rather than a block.

I considered extracting the deselect path as well, but that branch is already flat and reads top to bottom. Moving it would re-indent every line without making anything clearer. The recenter path is the one that gains from a guard clause. I also considered a bare `return` inside onClick after the recenter work. That would still leave the three-level nesting in place and would push the deselect code out of its `else`, so I rejected it.

The helper is static and takes the `LocationPicker2` as a parameter. onClick already copies the field into a local and reads everything through it, and a parameter makes it clear that the helper depends only on the picker, not on the listener. It reads `controller`, `map`, and `myLocation` through the picker exactly as the inline code does today. I do not introduce typed locals for `controller` or the location, so no new imports or types are needed.

In the deselect path, the if/else on `placesAvailable` calls `placesView.setVisibility` in both arms and differs only in the constant. I fold it into a single call that picks `View.VISIBLE` or `View.GONE` with a conditional. The comment above it stays accurate as written.

The order of side effects must not change. On recenter, the image is set first, then the camera moves if a map exists, then `recentered` is set to true. When `myLocation` is null nothing happens and `recentered` is left alone. `toggleLocationMode` is still reached only through the `else`, so a recenter never toggles the mode. Take an example where `mapMoved` is true, `myLocation` is set, and `map` is null. Today the image changes, no camera call is made, and `recentered` becomes true. The helper does the same, because the map check remains an inner `if` after the guard. With `mapMoved` true and `myLocation` null, today the outer `if` fails and nothing happens. In the helper the guard returns before any statement runs. With `mapMoved` false and `placesAvailable` false, both versions set `placesView` to `View.GONE` and then toggle the mode.

No caller is affected. onClick keeps its signature, the constructor is unchanged, and the new helper is private. A test should pin down four cases. First, a null location on the recenter path leaves the button image and `recentered` untouched. Second, a null map still sets `recentered` while skipping the camera. Third, the deselect path sets `placesView` visibility from `placesAvailable` in both states. Fourth, `toggleLocationMode` fires only when `mapMoved` is false.

@@ -20,24 +20,31 @@
         this.locationPicker = locationPicker;
     }
 
+    /**
+     * Recenters the map on the last known location. Without a known location this does nothing.
+     * The camera call is skipped while no map exists, but recentered is still set to true.
+     */
+    private static void recenterOnMyLocation(LocationPicker2 locationPicker) {
+        if (locationPicker.controller.myLocation == null) {
+            return;
+        }
+        locationPicker.controller.myLocationButton.setImageResource(android.arch.persistence.a.c.b_2.a_2.ah);
+        if (locationPicker.map != null) {
+            locationPicker.map.b(PluralIds.cameraUpdateForLatLng(
+                    new LatLng(
+                            locationPicker.controller.myLocation.getLatitude(),
+                            locationPicker.controller.myLocation.getLongitude()
+                    )
+            ));
+        }
+        locationPicker.controller.recentered = true;
+    }
+
     public final void onClick(View unused) {
         LocationPicker2 locationPicker = this.locationPicker;
 
         if (locationPicker.controller.mapMoved) {
-            // Without a known location the click does nothing in this branch. The camera call is
-            // also skipped while no map exists, but recentered is still set to true.
-            if (locationPicker.controller.myLocation != null) {
-                locationPicker.controller.myLocationButton.setImageResource(android.arch.persistence.a.c.b_2.a_2.ah);
-                if (locationPicker.map != null) {
-                    locationPicker.map.b(PluralIds.cameraUpdateForLatLng(
-                            new LatLng(
-                                    locationPicker.controller.myLocation.getLatitude(),
-                                    locationPicker.controller.myLocation.getLongitude()
-                            )
-                    ));
-                }
-                locationPicker.controller.recentered = true;
-            }
+            recenterOnMyLocation(locationPicker);
         } else {
             if (locationPicker.controller.selectedPlace != null) {
                 // Before the selection is cleared, the selected marker gets markerIcon back
@@ -48,11 +55,8 @@
                 locationPicker.controller.clearSelection();
             }
             // The places list is shown or hidden to match placesAvailable on every deselect.
-            if (locationPicker.controller.placesAvailable) {
-                locationPicker.controller.placesView.setVisibility(View.VISIBLE);
-            } else {
-                locationPicker.controller.placesView.setVisibility(View.GONE);
-            }
+            locationPicker.controller.placesView.setVisibility(
+                    locationPicker.controller.placesAvailable ? View.VISIBLE : View.GONE);
             // The mode is toggled only on the deselect path, never after a recenter.
             locationPicker.mapView.toggleLocationMode();
         }
